While an archive downloads, the notification shows only an endless moving bar, so the user cannot tell how far a large document has got or whether it is nearly done. It should show real progress when the server announces the file size.

The comment above the notification builder says why the bar is indeterminate: bytes are copied without being counted against a total. The copy loop confirms it. It reads up to 4096 bytes at a time, writes them and keeps no running sum. The response is already open at that point, so `conn.contentLength` can supply the total. For a 200000-byte file whose first read returns 4096 bytes, the present loop reports nothing. With counting, that read gives 4096 * 100 / 200000, which is 2 percent in integer arithmetic, and the bar can show it.

I keep the indeterminate bar as the starting state, because the size is unknown until the server answers. It also has to remain when no size is announced. In that case `contentLength` is -1, the percentage stays 0, it never exceeds `lastPercent`, and the notification is left alone. I count in a `Long`, because multiplying an `Int` count by 100 overflows at a little over 21 MB. Handing the job to the system `DownloadManager` would give progress for free, but it would replace this whole connection and file-writing path, which is far more than the need justifies.

Notifying after every 4096-byte read would flood the system, and Android drops notification updates that arrive too quickly, which could swallow the finished state. I therefore update only when the percentage has grown and at least 500 ms have passed since the previous update. Each update goes through `handler`, so `builder` is changed on the main thread. A completion or failure message posted the same way afterwards then runs after every progress update and cannot be overwritten by a late one.

A test should pin down that a known length produces rising percentages no more often than the interval allows, and that a length of -1 produces no progress update at all. In both cases the written bytes must equal the response body. The comment about the indeterminate bar becomes false, so it has to change too.

@@ -599,8 +599,8 @@
             "pdf" -> "application/pdf"; "jpg", "jpeg" -> "image/jpeg"; "png" -> "image/png"; "doc", "docx" -> "application/msword"; "xls", "xlsx" -> "application/vnd.ms-excel"; else -> "application/octet-stream"
         }
 
-        // The progress bar is indeterminate because bytes are copied without being counted against
-        // a total.
+        // The progress bar starts indeterminate because the file size is unknown until the server
+        // answers. The copy loop below switches it to a percentage if a size is announced.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Mengunduh: ${item.nama}")
             .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -646,7 +646,21 @@
                 if (output == null) throw Exception("Gagal simpan file")
                 try {
                 val data = ByteArray(4096); var count: Int
-                while (input.read(data).also { count = it } != -1) output.write(data, 0, count)
+                // contentLength is -1 when the size is unknown. percent then stays 0 and the bar
+                // stays indeterminate.
+                val total = conn.contentLength
+                var copied = 0L; var lastPercent = 0; var lastUpdate = 0L
+                while (input.read(data).also { count = it } != -1) {
+                    output.write(data, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                    val now = System.currentTimeMillis()
+                    // Android drops notification updates that come too fast, so they are spaced out.
+                    if (percent > lastPercent && now - lastUpdate >= 500) {
+                        lastPercent = percent; lastUpdate = now
+                        handler.post { nm.notify(NOTIF_ID, builder.setProgress(100, percent, false).build()) }
+                    }
+                }
                 } finally { output.close() }
                 } finally { input.close() }
                 } finally { conn.disconnect() }
